The seasonal YouTube playlist screen swaps its skeleton loader, video list and empty state abruptly, and nothing ever hides the empty state once it is up. If loading ends after an error, the list becomes visible while the empty state is still there.

Show exactly one of the three at a time, and let the new one fade in briefly when it replaces another. The first one shown for a fresh view should appear without a fade. The empty state should survive the end of loading, but give way when loading starts again or when a non-empty playlist arrives.

The screen has three mutually exclusive things to show: `binding.loader`, `binding.videoPlaylistRecycler` and `binding.seasonalYoutubePlaylistEmptyStateContainer`. Today three helpers set their visibility by hand. `showSkeletonLoader` and `hideSkeletonLoader` only touch the loader and the recycler, while `showUnavailableContainer` touches all three. No helper ever sets the empty state container back to `GONE`.

That asymmetry is why a fade cannot simply be attached to the existing helpers. If I animated the recycler inside `hideSkeletonLoader`, it would fade in next to a visible empty state whenever loading ends after an error. The KDoc on `showUnavailableContainer` already admits this overlap. A transition needs to know what is being replaced, and the present code does not record that anywhere.

Take an error followed by a loading value of `false`. Under the present lines, the error sets the container to `VISIBLE` and the loader and recycler to `GONE`. The `false` then calls `hideSkeletonLoader`, which sets the recycler to `VISIBLE`. The result is two visible sections, the container and the recycler. With the new behaviour, the error makes `UNAVAILABLE` the shown section, and `handleLoading(false)` sees that and does nothing, so only the empty state is visible.

The reverse direction has a gap too. Suppose an error is followed by a playlist of two videos with no loading value in between. At present `handlePlaylist` calls `adapter.setVideoItems` and stops there, so the adapter holds two videos while the recycler stays `GONE` behind the empty state. I want that case to bring the list back, because a screen that claims to have no videos while holding some is plainly wrong.

My approach is a private `Section` enum with one value per view, a nullable `shownSection` field, and a single `showSection` function that is the only place where visibility changes. It hides the two other sections and reveals the requested one. Every caller then states what should be on screen instead of listing visibility flags, and "exactly one" follows from the function itself rather than from three helpers agreeing with each other.

I considered deriving the section from two booleans, one for loading and one for failure, with loading taking precedence. That would change what an error does while the loading flag is still `true`: the present helper hides the loader immediately, whereas the derived version would wait for a `false`. Whether the view model always sends that `false` after a failure still has to be checked, so I keep the error as a direct switch to the empty state.

For the animation I fade in the incoming section only and set the outgoing ones to `GONE` at once. A true cross-fade would keep two sections visible for its whole duration, and whether the layout stacks them on top of each other or places them one after another still has to be checked. If they were placed one after another, the content would jump. Hiding the old section first avoids that dependency, and it also means that no tap can land on a list that is on its way out.

The fade uses the platform's `ViewPropertyAnimator` through `view.animate()`, with the duration read from `android.R.integer.config_shortAnimTime`. That needs no new import and no constant of our own, and it keeps the timing in line with the platform. The incoming view starts at alpha 0 and ends at alpha 1. Since `fadeIn` always sets the alpha to 0 first, a value left behind by an interrupted fade does no harm.

Interruption is a real case, because loading can end and an error can follow within a few milliseconds. The recycler would then be partway through its fade when the empty state takes over. `showSection` therefore cancels the animation on each section it hides before setting it to `GONE`. It also returns early when the requested section is already the shown one, so a repeated loading value does not restart the fade.

The first section of a fresh view is shown without a fade. The adapter belongs to the fragment and keeps its items across view recreation, so somebody coming back to a recreated view most likely expects the list to be there straight away. A `null` in `shownSection` marks that situation. For it to work, the field has to be reset in `onDestroyView`, since the fragment can outlive its view. Without the reset, a recreated view would inherit the old section and the early return would skip setting it up altogether.

In `onDestroyView` I also cancel a fade that may still be running. Only the shown section can be fading, so cancelling that one is enough. This must come before `_binding` is set to `null`, because `viewOf` reads `binding`. The existing detachment of the adapter stays ahead of it, unchanged.

The playlist handler needs some care. A non-empty playlist should not end the skeleton early, because today the loading flag decides when the list appears. So `handlePlaylist` switches to the list only when `UNAVAILABLE` is shown. For the sequence `true`, three videos, `false`, the loader appears directly, the three videos go into the adapter while the loader stays, and the final `false` hides the loader and fades the recycler from alpha 0 to 1. An empty playlist still leads to the empty state, as it does now.

One limit remains. If the error stream still holds an old value when a view is recreated, observing it shows the empty state again, even if a playlist has arrived in the meantime. The present code has the same outcome, since any emission hides the recycler, and clearing an outdated error is probably the view model's job. The members that `BsroComponent` injects into this fragment are unaffected, because everything I introduce is private.

Tests should pin down the order of events rather than the animation. Error then `false` must leave only the container visible, and an empty playlist then `false` must do the same. Error then a non-empty playlist must leave only the recycler visible, and error then `true` only the loader. A further test should recreate the view after the list was shown and check that the recycler is visible at alpha 1 straight after a `false`, which covers both the reset and the unanimated first section.

@@ -5,7 +5,9 @@
  * the skeleton loader and the list, the playlist fills the adapter, an error shows the empty
  * state, and the seasonal info adds a hero header. Tapping a video navigates to the video
  * destination and asks the view model to prepare related videos. The binding exists only between
- * onCreateView and onDestroyView, so every view helper must run inside that window.
+ * onCreateView and onDestroyView, so every view helper must run inside that window. The skeleton
+ * loader, the list and the empty state exclude each other: showSection shows one at a time and
+ * fades it in when it replaces another.
  */
 package com.quavivia.v2.youtube.ui.seasonal
 
@@ -64,6 +66,12 @@
     private val adapter = YoutubeVideoPlaylistAdapter { videoItem ->
         goToVideoDetail(videoItem)
     }
+
+    /**
+     * The section the current view shows, or null while a fresh view still has its layout defaults.
+     */
+    private var shownSection: Section? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +96,10 @@
         // Detaches the fragment-lived adapter from the dying RecyclerView; it has to happen before
         // _binding is cleared, since binding throws afterwards.
         binding.videoPlaylistRecycler.adapter = null
+        // Only the shown section can still be fading in.
+        shownSection?.let { viewOf(it).animate().cancel() }
+        // The fragment may get a new view later, which starts without a shown section.
+        shownSection = null
         _binding = null
         super.onDestroyView()
     }
@@ -98,11 +110,7 @@
         // Observers use viewLifecycleOwner so they stop with the view and are not stacked again
         // each time the view is recreated.
         viewModel.youtubeVideoPlaylistLoadingLiveData.observe(viewLifecycleOwner, {
-            if (it) {
-                showSkeletonLoader()
-            } else {
-                hideSkeletonLoader()
-            }
+            handleLoading(it)
         })
 
         viewModel.youtubeVideoPlaylistLiveData.observe(viewLifecycleOwner, {
@@ -111,7 +119,7 @@
 
         viewModel.youtubeVideoPlaylistErrorLiveData.observe(viewLifecycleOwner, {
             // The error value itself is ignored; any emission shows the empty state.
-            showUnavailableContainer()
+            showSection(Section.UNAVAILABLE)
         })
 
         viewModel.seasonalInfoLiveData.observe(viewLifecycleOwner, {
@@ -137,8 +145,13 @@
         // An empty playlist is handled the same way as a load error.
         if (videoItems.isNotEmpty()) {
             adapter.setVideoItems(videoItems)
+            // While the loader is up, the loading flag decides when the list appears. Only an
+            // empty state left by an earlier failure has to give way here.
+            if (shownSection == Section.UNAVAILABLE) {
+                showSection(Section.PLAYLIST)
+            }
         } else {
-            showUnavailableContainer()
+            showSection(Section.UNAVAILABLE)
         }
     }
 
@@ -151,23 +164,64 @@
         viewModel.setupRelatedVideos(videoItem)
     }
 
-    /**
-     * Also hides the loader; a later false loading value would show the recycler again through
-     * hideSkeletonLoader while this container stays visible.
-     */
-    private fun showUnavailableContainer() {
-        binding.seasonalYoutubePlaylistEmptyStateContainer.visibility = View.VISIBLE
-        binding.loader.visibility = View.GONE
-        binding.videoPlaylistRecycler.visibility = View.GONE
-    }
-
-    private fun showSkeletonLoader() {
-        binding.loader.visibility = View.VISIBLE
-        binding.videoPlaylistRecycler.visibility = View.GONE
-    }
-
-    private fun hideSkeletonLoader() {
-        binding.loader.visibility = View.GONE
-        binding.videoPlaylistRecycler.visibility = View.VISIBLE
+    private fun handleLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showSection(Section.LOADER)
+        } else if (shownSection != Section.UNAVAILABLE) {
+            // The end of loading says nothing about its outcome, so an empty state that is
+            // already shown stays.
+            showSection(Section.PLAYLIST)
+        }
+    }
+
+    /**
+     * Makes the given section the only visible one. It fades in when it replaces another section;
+     * the first section of a fresh view appears at once.
+     */
+    private fun showSection(section: Section) {
+        if (shownSection == section) {
+            return
+        }
+        val isFirstSection = shownSection == null
+        shownSection = section
+
+        Section.values()
+            .filter { it != section }
+            .forEach { hide(viewOf(it)) }
+
+        if (isFirstSection) {
+            viewOf(section).visibility = View.VISIBLE
+        } else {
+            fadeIn(viewOf(section))
+        }
+    }
+
+    private fun viewOf(section: Section): View = when (section) {
+        Section.LOADER -> binding.loader
+        Section.PLAYLIST -> binding.videoPlaylistRecycler
+        Section.UNAVAILABLE -> binding.seasonalYoutubePlaylistEmptyStateContainer
+    }
+
+    private fun hide(view: View) {
+        // The section may be replaced before its own fade has finished.
+        view.animate().cancel()
+        view.visibility = View.GONE
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * The mutually exclusive parts of the screen below the toolbar.
+     */
+    private enum class Section {
+        LOADER,
+        PLAYLIST,
+        UNAVAILABLE
     }
 }
